The page dots are always drawn in one fixed green, so they cannot be matched to the screen they sit on, and the class description even calls the current dot white. Let callers choose the dot colour in code, keeping today's green by default and the current page's dot fully opaque against fainter others, and correct the description.

The draw loop picks between two literals, 0xFF2E7D32 for the dot at selected and 0x662E7D32 for every other dot. The hue is therefore written twice and nothing outside the loop can influence it. On a green or busy background the row is hard to see, and a screen with another palette has no way to adapt it. The class comment claims the current dot is solid white, which does not match either literal.

The two literals differ only in alpha, so hue and emphasis can be separated. I let the paint hold the colour, set to the green in the constructor, and have the loop set only the alpha: 0xFF for the selected dot, 0x66 for the rest. A setter then needs to do no more than put the new colour in the paint and call invalidate(). Taking two colours, one per state, would be more flexible, but callers would have to keep them in step by hand, and the present look is really one colour at two strengths. A layout attribute would need a resource declaration as well, which is more than this needs.

Because the loop overwrites the alpha for every dot, the alpha of the colour passed in has no effect, and the setter's comment has to say so. It should also say that a colour value is expected, since a resource id is an int too and would compile. The colour does not enter the dot size or spacing, so a redraw is enough and no new layout is needed. GuidanceActivity only calls setUpWidthViewPager on its indicator, so it keeps the green.

With three pages and selected at 1, the dots today are 0x662E7D32, 0xFF2E7D32, 0x662E7D32, and they stay so when no colour is chosen. After choosing 0xFFFFFFFF they become 0x66FFFFFF, 0xFFFFFFFF, 0x66FFFFFF. Passing 0x80FF0000 gives 0xFFFF0000 for the current dot and 0x66FF0000 for the others. A test should pin down the default, the white case and the ignored alpha.

@@ -20,7 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of dots, one per page of a ViewPager; the dot of the current page is drawn solid white.
+ * Row of dots, one per page of a ViewPager; the dot of the current page is drawn fully opaque.
  */
 public class BannerIndicator extends View {
 
@@ -43,6 +43,18 @@
         float density = getResources().getDisplayMetrics().density;
         radius = 4 * density;
         gap = 8 * density;
+        // Default dot colour; onDraw only varies its alpha.
+        paint.setColor(0xFF2E7D32);
+    }
+
+    /**
+     * Sets the colour shared by all dots, green by default. Takes a colour value, not a resource
+     * id. Its alpha is ignored: the current dot is always opaque and the others are always
+     * fainter.
+     */
+    public void setDotColor(int color) {
+        paint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -109,7 +121,7 @@
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             // Only the dot at selected is opaque; the others keep the same colour at lower alpha.
-            paint.setColor(i == selected ? 0xFF2E7D32 : 0x662E7D32);
+            paint.setAlpha(i == selected ? 0xFF : 0x66);
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + gap;
         }
